Both keyword searches, for hot users and for hot user shows, report "no results" with code 520 only when the server sends exactly `[]`. An empty array sent with any spacing or a trailing newline, such as `[ ]`, is posted as a success with code 0 and an empty list. Listeners then handle an empty search two different ways. Any empty result from either search should be reported with code 520.

In both search methods, parseResponse compares the raw body with the literal `"[]"`. Only on that exact match does it leave the list null, which onSuccess then posts as a `UserInfoListResponse` with code 520. Every other body goes to `JSON.parseArray(data, UserInfo.class)`. fastjson skips whitespace inside an array, so a body such as `[ ]`, `[]\n` or `[\n]` probably parses to an empty `ArrayList`, not null. onSuccess only tests for null, so that empty list is posted with code 0. A subscriber that relies on the code, as the surrounding comments tell it to, sees a successful page with nothing in it instead of "no results". For a search box this is the case that matters most. Both searches are driven the same way from the user list screen, with a page index, a count of 10 and the keyword, so both need the same treatment.

I will keep null as the single signal for "empty" and produce it in parseResponse, because that is what the existing short-circuit already does. Adding an `isEmpty()` test in onSuccess would also work, but then two different places would define emptiness. I also considered trimming the body before comparing it with `"[]"`. That still misses `[\n]` and any other spacing inside the brackets. Checking what fastjson actually returned covers every spelling of an empty array. So after parsing, a non-null list that is empty becomes null. The literal `"[]"` check stays as the cheap path. fastjson already returns null for a blank or `null` body, and the new test leaves that unchanged.

A few behaviours must stay the same. searchHotUsers logs the body under "list" for every body other than exactly `"[]"`, and it still does. onSuccess and onError are not touched, so the keyword is still echoed in every event and the codes stay 0 and 520. In searchHotUserShows, the comment says the behaviour matches "the other calls", which is no longer strictly true, so I am rewording it to describe what this method now does. The recommend calls have the same literal check. This task is limited to the two searches, and I am leaving those calls alone.

Examples. A body of `[ ]` today gives an empty list and posts code 0. Afterwards it gives null and posts code 520 with a null list. A body of `[]` gives null and 520 both before and after. A body like `[{"userId":...}]` with one element still gives a one-item list and code 0.

A test should call each search callback's parseResponse with `"[]"`, `"[ ]"`, `"[]\n"` and `"[\n]"` and expect null every time. A one-element array should come back as a single `UserInfo`. It should also check that onSuccess, given the result for `"[ ]"`, posts code 520 together with the keyword.

@@ -168,6 +168,12 @@
                         } else {
                             list = JSON.parseArray(data, UserInfo.class);
                             Logger.logError("list", data);
+                            // An empty array written with any spacing, such as "[ ]" or "[]\n",
+                            // parses to an empty list; it is turned into null so onSuccess
+                            // reports it with code 520 just like "[]".
+                            if (list != null && list.isEmpty()) {
+                                list = null;
+                            }
                         }
 
                         return list;
@@ -210,12 +216,15 @@
 
                     @Override
                     public List<UserInfo> parseResponse(String data) throws JSONException {
-                        // As in the other calls, a "[]" body yields null, and onSuccess turns that
-                        // into code 520.
+                        // A "[]" body, or any other empty array however it is spaced, yields null,
+                        // and onSuccess turns that into code 520.
                         List<UserInfo> list = null;
                         if ("[]".equals(data)) {
                         } else {
                             list = JSON.parseArray(data, UserInfo.class);
+                            if (list != null && list.isEmpty()) {
+                                list = null;
+                            }
                         }
                         return list;
                     }
